The micro-deposits intro footer uses the same layout at every window height. On a phone in landscape or in a split-screen window, the avatar and the spacing around the title take up height that the authorization, data collection and encryption sections need, although the avatar carries no text.

When the window is known to be less than 480dp high, the footer should leave out the avatar and the gap above the title, so that the sections start higher up. All text must stay. Windows of 480dp or more, and windows of undefined height, must look as they do today.

The content of `introFooterLambda` is fixed. It opens a `Column` padded with the screen spacing tokens, draws a medium square `Avatar`, then draws the title with `AppTheme.spacing.content.vertical` as padding above and below it, and then stacks the information sections. Nothing in it asks how much height is available, so a window 360dp high gets the same avatar and the same gaps as one 800dp high.

That is a poor use of a short window. The sections hold what the customer has to read about authorization, data collection, and retention and encryption, and they come last in the column. Everything above them pushes them down. The avatar is the natural thing to give up, because it is built from an icon, a size, a background and a shape only, and the call passes no text or description with it. The title and the sections are information, so I keep them in every layout.

Once the avatar is gone, the padding above the title has no purpose either. The existing comment explains that this padding separates the title from the avatar above and from the first section below. Without an avatar only the second half of that reason remains, and the vertical screen padding of the `Column` already keeps the title away from the top edge. So in a short window the title gets a top padding of `0.dp` and keeps its bottom padding. I leave the screen padding alone, because it frames the whole footer and has nothing to do with the avatar.

I considered placing the avatar and the title side by side in a `Row`. That keeps the icon, but it saves less height, narrows the title and needs a second arrangement of the same two elements. Scaling the spacing tokens down is another possibility, but it would introduce distances that the theme does not define. Leaving out one decorative element is simpler and frees more room. I also prefer to make the decision inside the footer instead of adding a parameter, because `introFooterLambda` is a value of type `@Composable ColumnScope.() -> Unit`. That type stays the same, so code that passes the lambda on or invokes it needs no change.

The height comes from `LocalConfiguration.current.screenHeightDp`, read in a small private composable, `isShortWindow`. Reading it through the composition local means that a rotation or a resize which updates the configuration also recomposes the footer. The limit is 480dp, which is the usual Android boundary for a compact window height, and it sits in a named constant so that its meaning is clear. The comparison uses the range `1 until SHORT_WINDOW_HEIGHT_DP`. Android uses 0 for a height that the configuration does not define, and a plain less-than test would treat that as the shortest window of all. With the range, an undefined height keeps the full layout.

Two windows show the effect, assuming for illustration that the content spacing token is 16dp. At a height of 360dp, the present code draws the avatar, then 16dp, the title, another 16dp and the first section. Under the new code `isShortWindow` returns true, so the title comes first with nothing above it but the screen padding, followed by 16dp and the first section. The sections therefore move up by the height of the avatar plus 16dp. At 800dp the function returns false, the avatar is drawn, and the title has 16dp above and 16dp below, which is exactly what `padding(vertical = ...)` gives today.

The boundary needs care. A height of 479 is short, while 480 is not, because `until` excludes its upper end. Depending on the platform version, the reported height may or may not include the system bars, so a window very close to the limit can fall on either side. That is acceptable here, since both layouts show the complete text. If the avatar does expose something to accessibility services internally, that would be lost in a short window, so this should be checked once with a screen reader.

The comments have to follow the behaviour. The overview at the top lists the avatar as if it were always drawn, and the KDoc of `introFooterLambda` should say when it is not. The comment on the title padding has to cover the case without an avatar.

A Compose UI test can provide `LocalConfiguration` with a chosen `screenHeightDp` and render the footer inside a `Column`. It should use the heights 0, 479, 480 and 800, and expect the title and all three sections every time. It should also compare the top of the title: only at 479 does it sit directly below the screen padding, while the other three heights place it below the avatar. The test pins the limit, the undefined height and the promise that no text disappears.

@@ -2,7 +2,8 @@
  * Provides composable lambdas for the micro-deposits intro screen. introFooterLambda draws a
  * padded, horizontally centered footer: a square avatar icon, a secondary-coloured title, then
  * three information sections for authorization, data collection, and retention and encryption
- * points. footerLambda renders MicrosIntroContent with two empty callbacks.
+ * points. In a short window the avatar is left out, so that the sections start higher up.
+ * footerLambda renders MicrosIntroContent with two empty callbacks.
  */
 package com.velvomex.flows.banklink.ui.compose
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.velvomex.android.assets.AssetRefs
 import com.velvomex.android.assets.icons.icons
 import com.velvomex.android.assets.icons.square.authorizationIcon
@@ -30,12 +33,19 @@
 import com.velvomex.flows.banklink.R
 import com.velvomex.tokenexpress.compose.AppTheme
 
+// Windows below this height, such as a phone in landscape, get the footer without its avatar.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Declared with a ColumnScope receiver, so it must be invoked from inside a Column's content; its
  * own inner Column centers every child horizontally and applies the screen spacing tokens as
  * padding.
+ *
+ * In a short window the avatar and the gap between it and the title are left out; the title and
+ * the sections are always shown.
  */
 internal val introFooterLambda: @Composable ColumnScope.() -> Unit = {
+    val shortWindow = isShortWindow()
     Column(
         modifier = Modifier.padding(
             horizontal = AppTheme.spacing.screen.horizontal,
@@ -43,23 +53,30 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Medium size on a neutral background, with a square shape.
-        Avatar(
-            avatarParams = AvatarParams.IconAvatar(
-                icon = AssetRefs.icons.squareAvatarIcon,
-                size = IconVariant.Size.Medium,
-                backgroundVariant = BackgroundVariant.Neutral,
-            ),
-            shape = AvatarShape.Square,
-        )
+        if (!shortWindow) {
+            // Medium size on a neutral background, with a square shape.
+            Avatar(
+                avatarParams = AvatarParams.IconAvatar(
+                    icon = AssetRefs.icons.squareAvatarIcon,
+                    size = IconVariant.Size.Medium,
+                    backgroundVariant = BackgroundVariant.Neutral,
+                ),
+                shape = AvatarShape.Square,
+            )
+        }
 
         // Vertical padding from the content spacing token separates the title from the avatar
-        // above and the first section below.
+        // above and the first section below. Without the avatar, the screen padding is enough
+        // above the title.
+        val titleSpacing = AppTheme.spacing.content.vertical
         Text(
             text = stringResource(R.string.micro_deposits_intro_title),
             style = AppTheme.typography.infoRegularRegular,
             color = AppTheme.colors.secondary,
-            modifier = Modifier.padding(vertical = AppTheme.spacing.content.vertical),
+            modifier = Modifier.padding(
+                top = if (shortWindow) 0.dp else titleSpacing,
+                bottom = titleSpacing,
+            ),
         )
 
         // The three sections stack in call order; each pairs a points string with its icon, and
@@ -79,6 +96,14 @@
     }
 }
 
+/**
+ * True when the window is lower than [SHORT_WINDOW_HEIGHT_DP]. A height of 0 means that the
+ * configuration does not define one, so it counts as a regular window.
+ */
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
+
 // Preview content with no-op callbacks.
 internal val footerLambda: @Composable () -> Unit = {
     MicrosIntroContent({}, {})
